Paging through record search results leaves each caller to work out where the next page begins. The response can say whether more results exist, but not where they start, and the request only accepts an offset somebody else has calculated. Let a finished search request be moved on to its following page from the response it received, and make it clear when there is no further page to ask for.

The paging arithmetic exists today, but only inside hasMoreResults. It adds the number of records on the page to the offset, compares the sum with the total, and gives back a boolean. The sum is exactly the offset the next request needs, and it is thrown away. On the request side setOffset stores whatever it is handed. A caller who wants page two must therefore repeat the addition, and if it adds a fixed page size instead, it disagrees with hasMoreResults whenever a page comes back short.

I want that sum defined once. Response gets nextOffset, which returns the offset plus the size of getRecords(), and hasMoreResults compares that value with getTotal(), so its answers stay as they are. Request gets advancePast, which takes the response, moves _offset to the next page and returns true, or returns false and leaves _offset alone when there is nothing further to fetch. I keep the decision in the request because it already holds the offset that the response has to be told.

The alternative is to build a fresh request for the next page. The supplies search has its own class extending this Request, so a copy made here would come out as the plain type and lose whatever the subclass adds. Moving the existing object forward changes only _offset and suits any subclass. The price is mutation: the object must not be advanced while its search is still running, and the comment should say so. Both new methods carry the same TransportField local marking as hasMoreResults, since they are helpers for the app; that the marking keeps a method out of the transported data is my inference from its name, and worth confirming.

Take a total of 120 in pages of 50. At offset 0 with 50 records, hasMoreResults gives true both before and after, and advancePast now moves the offset to 50. From 50 it goes to 100. There the last 20 records make 120, which is not below 120, so advancePast returns false and the offset stays at 100. The awkward case is an empty page: at offset 50 with no records and a total of 120, hasMoreResults says true because 50 is below 120. A loop relying on it alone would request offset 50 again and again. I leave that answer unchanged for existing callers, but advancePast checks for an empty page first and returns false.

Tests should pin the walk 0, 50, 100 and the refusal at the end, the empty page with a larger total, and a short page, where 30 records at offset 0 must lead to 30 and not 50. They should also assert that a false result leaves getOffset() untouched, and that hasMoreResults still gives true, true and false across the three pages of the 120 example.

@@ -109,6 +109,23 @@
             _offset = offset;
         }
 
+        /**
+         * Moves this request on to the page that follows the given response, which must be the
+         * answer to this request at its current offset. Only the offset changes, so do not call
+         * this while the request is still being sent.
+         *
+         * @return true if the offset was moved, false if there is no further page to ask for
+         */
+        @TransportField(local = true)
+        public boolean advancePast(final Response response) {
+            // An empty page would leave the offset where it is and repeat the same request.
+            if (response.getRecords().isEmpty() || !response.hasMoreResults(_offset)) {
+                return false;
+            }
+            _offset = response.nextOffset(_offset);
+            return true;
+        }
+
         public void setSearchTerm(String searchTerm) {
             _searchTerm = searchTerm;
         }
@@ -150,7 +167,16 @@
         public boolean hasMoreResults(long offset) {
             // This page's records follow the request's offset. A total of 120 in pages of 50
             // gives true at offsets 0 and 50 and false at offset 100, whose page holds the last 20.
-            return offset + getRecords().size() < this.getTotal();
+            return nextOffset(offset) < this.getTotal();
+        }
+
+        /**
+         * Offset just past this page's records, given the offset the page was requested with.
+         * It is computed whether or not more results exist; hasMoreResults tells that.
+         */
+        @TransportField(local = true)
+        public long nextOffset(long offset) {
+            return offset + getRecords().size();
         }
 
         public void setCount(long count) {
